The account tests never show that a password set by registering or by resetting a forgotten one works afterwards. They check stored keys and the login flag, but nobody types the new password on the login screen. After a password change, only a test shortcut uses the new one. The check that a later login screen asks for the agreement again can also pass on the toast left by the first screen.

Each new password should be proved by logging out and logging in on the real screen, and each agreement refusal should come from the tap being tested. Every existing check must stay.

The account tests check what the app stores more carefully than what the user can do next. After a reset, the test ends with the login flag set and "654321" under the pwd key. After registration, it ends with the login screen finishing, the flag set and NEW_PHONE under the phone key. All of this is written on the device by the flow under test. None of it shows that the member can come back later with the password they chose, which is the point of those forms.

The change password test goes one step further. It logs out and then calls AppHost.login with "654321". That is a shortcut for other tests, and the present comment in the password test says its Hawk keys are set by hand. It probably talks to the server to get a token, but it skips the password page entirely. A fault in how that page sends a newly set password would go unnoticed.

There is a second, quieter weakness in the password login test. It opens two login screens, taps each with the agreement box unticked and compares the latest toast with AGREE. The latest toast is not tied to a tap. Once the first screen has been refused, AGREE is already recorded, and the second comparison can be met by that old record if nothing else has been toasted since.

Suppose the second screen wrongly opened with its box already ticked. Under the present lines the first tap sends the login for PHONE, the toast read straight afterwards is still the first screen's AGREE, and the assertion passes. The next lines untick the box and tap again, but the login already on its way can still start MainActivity, so the rest of the test passes too. With the recorded toasts cleared just before the tap, the same situation gives null where AGREE is expected, and the test fails on the right line.

So I want one way to tap a button that must be refused: clear the recorded toasts, tap, and compare at once with no wait on the looper. ShadowToast.reset does the clearing and the class is already used here. The unticked request for a code in sendCode makes the same kind of check, so it goes through the same helper. Two versions of one assertion, only one of which can be fooled, would be a poor thing to leave behind.

The password page steps then belong together: type the phone and password, tap unticked and be refused, tick the box, tap again. The password test spells these out twice today. With two more tests needing them, and a third logging in from logged out, copying them again would bury what each test is about. I put them in submitPassword, which only sends the form, because the unknown phone case expects registration to start while the known phone case expects MainActivity.

On top of that sits logInOnScreen, which is the proof itself. It first asserts that nobody is logged in, so a flag left over from an earlier step cannot pass for a fresh login. It then opens the login screen from the me tab, submits the form, waits for the next activity and requires it to be MainActivity. The screen must be finishing, the flag set and the phone key equal to the phone typed. Comparing the class instead of casting the result means that a start of registration gives a readable failure and not a ClassCastException.

For the reset, take "654321" as the example. If the form logged the member in and kept the password locally while the server still held the old one, the present last assertion would find "654321" under pwd and the test would pass. With the new lines the test opens settings, logs out, and types PHONE and "654321" on the password page. A server that did not take the password should not start MainActivity, so followWhenStarted should fail there. This relies on the stub server comparing passwords on login, which it probably does but which is worth checking.

Registration gets the same treatment with NEW_PHONE. Its password contains '+' and '&', which are exactly the characters that a form-encoded request can mangle. If one request encodes them differently from the other, registration alone looks fine and the member is locked out later. Typing the same text on the password page covers both requests. I do not check the name on the me tab in this case, since nothing here says what a new member is called; for PHONE the seeded name is known, and waitMember checks it.

The change password test needs some care about order. If I only put the screen login in front of the existing shortcut call, the closing assertTrue on isLogin would become empty, because the member would already be logged in. I therefore log out once more between the two. The shortcut then starts from a logged-out state as it does now, and its check means as much as before. The logged-out toast cannot be a stale one the second time, because the refused tap on the login screen in between clears the recorded toasts.

I also add a small test that logs in through the shortcut, logs out from settings, and logs back in on the screen with the unchanged "123456". It is worth having on its own account, since logging out and back in is an ordinary thing to do. It also helps to read failures: if it fails together with the other three, logging in again is broken, and if only the reset test fails, the reset is at fault.

I considered typing the old password as well and requiring a refusal. I leave that out. This file does not pin which message a wrong password gives, so the test would either guess a text or wait for any toast at all. It would also say more about the stub server than about the app. Accepting the new password on the real screen is what the user depends on.

Logging out gets a helper too, with the toast, the cleared flag and the wait for the login prompt kept exactly as the change password test has them. The wait for the me tab is separate, because cancelling an account ends in the same logged-out me tab without anyone tapping the logout row. That test keeps its condition and its description and simply calls the shared wait.

What has to hold afterwards is that no check has gone. The memberId comparison stays in the password test; the phone key, the finishing screen and the login flag move into logInOnScreen and so run for each login made through it. The toasts are still compared exactly. The new tests open more than one MainActivity within a test, which the password test already does, and since settings builds its own from the me tab, logging out does not depend on what an earlier main screen was showing. The opening comment should also mention how new passwords are proved, so that the next flow that sets one follows the same route.

@@ -5,7 +5,9 @@
  * activities are fresh, and reaches its screen from the me tab through openLogin or settings.
  * Robolectric only records the activities a screen starts, so followWhenStarted and AppHost.follow
  * create them, and results for startActivityForResult are handed back by hand. sendCode holds the
- * captcha-then-SMS steps that register, reset and change password share.
+ * captcha-then-SMS steps that register, reset and change password share. A password set by any of
+ * those three is proved by use: the test logs out from settings and types it on the login screen
+ * through logInOnScreen, since the Hawk keys alone only show what the app kept for itself.
  */
 package com.galnelio.mall;
 
@@ -67,15 +69,7 @@
     public void passwordLogin() throws Exception {
         MainActivity main = AppHost.meTab();
         LoginActivity2 login = openLogin(main);
-        View pwd = page(login, PwdLoginFragment.class);
-        AppHost.type(pwd, R.id.login_phone, NEW_PHONE);
-        AppHost.type(pwd, R.id.login_pwsd, "123456");
-        pwd.findViewById(R.id.tologin).performClick();
-        // The toast is read straight after the click with no wait on the looper, so the unticked
-        // box is refused before anything asynchronous runs.
-        assertEquals(AGREE, ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.check).performClick();
-        pwd.findViewById(R.id.tologin).performClick();
+        submitPassword(login, NEW_PHONE, "123456");
         // An unknown phone does not log in: registration is started with the typed phone in the
         // "phone" extra, and waitForStart only takes that intent without creating the activity.
         Intent regist = waitForStart(login);
@@ -84,27 +78,23 @@
 
         // A later login screen starts as its box shows, unticked.
         login.onBackPressed();
-        LoginActivity2 later = openLogin(main);
-        View pwd2 = page(later, PwdLoginFragment.class);
-        AppHost.type(pwd2, R.id.login_phone, PHONE);
-        AppHost.type(pwd2, R.id.login_pwsd, "123456");
-        pwd2.findViewById(R.id.tologin).performClick();
-        assertEquals(AGREE, ShadowToast.getTextOfLatestToast());
-        later.findViewById(R.id.check).performClick();
-        pwd2.findViewById(R.id.tologin).performClick();
-        // A known phone with the right password starts MainActivity and finishes the login screen;
-        // followWhenStarted waits because the start follows the server's answer.
-        MainActivity again = (MainActivity) followWhenStarted(later);
-        assertTrue(later.isFinishing());
-        assertTrue(GlobalConfigUtils.isLogin());
-        // These are the Hawk keys AppHost.login sets by hand for other tests, so the two must
-        // agree.
+        // The first screen was left with its box ticked, so the refusal of the first tap here
+        // shows that the tick is not carried over.
+        MainActivity again = logInOnScreen(main, PHONE, "123456");
+        // memberId, like the phone key that logInOnScreen checks, is one that AppHost.login sets by
+        // hand for other tests, so the two must agree.
         assertEquals(1, (int) Hawk.get("memberId"));
-        assertEquals(PHONE, Hawk.get("phone"));
-        ((View) AppHost.withText(again.getWindow().getDecorView(), "我的").getParent()).performClick();
-        // The new MainActivity must load the profile and show the seeded member's name on its me
-        // tab.
-        AppHost.waitFor("the user on the me tab", () -> "测试用户".equals(AppHost.text(again.getWindow().getDecorView(), R.id.user_name)));
+        waitMember(again);
+    }
+
+    @Test
+    public void logOutThenLogInAgain() throws Exception {
+        // The plain case behind the register, reset and change password tests: with the password
+        // left alone, a member who logs out can log in again from the same me tab.
+        AppHost.login(PHONE, "123456");
+        MainActivity main = settings();
+        logOut(main);
+        waitMember(logInOnScreen(main, PHONE, "123456"));
     }
 
     @Test
@@ -162,6 +152,12 @@
         assertTrue(login.isFinishing());
         assertTrue(GlobalConfigUtils.isLogin());
         assertEquals(NEW_PHONE, Hawk.get("phone"));
+
+        // The new member can come back later: the password typed on the login screen, '+' and '&'
+        // included, must match the one the registration form sent.
+        MainActivity main = settings();
+        logOut(main);
+        logInOnScreen(main, NEW_PHONE, "abc+12&3");
     }
 
     @Test
@@ -184,6 +180,12 @@
         assertEquals(MainActivity.class, followWhenStarted(regist).getClass());
         assertTrue(GlobalConfigUtils.isLogin());
         assertEquals("654321", Hawk.get("pwd"));
+
+        // The pwd key only shows what the app kept. Logging out and typing the new password on the
+        // login screen shows that the server took it as well.
+        MainActivity main = settings();
+        logOut(main);
+        waitMember(logInOnScreen(main, PHONE, "654321"));
     }
 
     @Test
@@ -212,12 +214,13 @@
 
         // Logging out clears the login flag at once, and the me tab goes back to the login prompt
         // in place of the name.
-        main.findViewById(R.id.settings_logout).performClick();
-        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(GlobalConfigUtils.isLogin());
-        AppHost.waitFor("the me tab logged out", () -> main.findViewById(R.id.user_name).isShown()
-                && "登录/注册".equals(AppHost.text(main.getWindow().getDecorView(), R.id.user_name)));
-        // The server must now take the new password in place of 123456.
+        logOut(main);
+        // The server must now take the new password in place of 123456, first as the user types it
+        // on the login screen.
+        waitMember(logInOnScreen(main, PHONE, "654321"));
+        // Then through the shortcut other tests use, logged out once more so that the login flag
+        // can only come from it.
+        logOut(settings());
         AppHost.login(PHONE, "654321");
         assertTrue(GlobalConfigUtils.isLogin());
     }
@@ -252,8 +255,7 @@
         // Hands RESULT_OK back to MainActivity as the host would once the form finishes; only then
         // does the me tab show the logged-out prompt.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        AppHost.waitFor("the me tab logged out", () -> main.findViewById(R.id.user_name).isShown()
-                && "登录/注册".equals(AppHost.text(main.getWindow().getDecorView(), R.id.user_name)));
+        waitLoggedOut(main);
     }
 
     /** Picture captcha, then the SMS code for the phone; returns the code, typed into the form. */
@@ -271,8 +273,7 @@
         // On the empty-form path the first code request must fail with the agreement toast, then
         // the box is ticked.
         if (!phoneGiven) {
-            regist.findViewById(R.id.tvCountDown).performClick();
-            assertEquals(AGREE, ShadowToast.getTextOfLatestToast());
+            tapUnticked(regist.findViewById(R.id.tvCountDown));
             regist.findViewById(R.id.check).performClick();
         }
         regist.findViewById(R.id.tvCountDown).performClick();
@@ -293,6 +294,74 @@
         return main;
     }
 
+    /** Logs out from an open settings page and waits until the me tab behind it shows the prompt. */
+    private static void logOut(MainActivity main) {
+        main.findViewById(R.id.settings_logout).performClick();
+        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(GlobalConfigUtils.isLogin());
+        waitLoggedOut(main);
+    }
+
+    private static void waitLoggedOut(MainActivity main) {
+        AppHost.waitFor("the me tab logged out", () -> main.findViewById(R.id.user_name).isShown()
+                && "登录/注册".equals(AppHost.text(main.getWindow().getDecorView(), R.id.user_name)));
+    }
+
+    /**
+     * Turns to the me tab of a MainActivity opened by a login of PHONE; it must load the profile
+     * and show the seeded member's name.
+     */
+    private static void waitMember(MainActivity main) throws Exception {
+        View root = main.getWindow().getDecorView();
+        ((View) AppHost.withText(root, "我的").getParent()).performClick();
+        AppHost.waitFor("the user on the me tab", () -> "测试用户".equals(AppHost.text(root, R.id.user_name)));
+    }
+
+    /**
+     * Logs a known phone in through the password page, starting from a logged-out me tab, and
+     * returns the MainActivity this opens. A known phone with the right password starts
+     * MainActivity and finishes the login screen; followWhenStarted waits because the start
+     * follows the server's answer.
+     */
+    private static MainActivity logInOnScreen(MainActivity main, String phone, String password) throws Exception {
+        // A flag left set by an earlier step would make the check after the login worthless.
+        assertFalse(GlobalConfigUtils.isLogin());
+        LoginActivity2 login = openLogin(main);
+        submitPassword(login, phone, password);
+        Activity started = followWhenStarted(login);
+        assertEquals(MainActivity.class, started.getClass());
+        assertTrue(login.isFinishing());
+        assertTrue(GlobalConfigUtils.isLogin());
+        assertEquals(phone, Hawk.get("phone"));
+        return (MainActivity) started;
+    }
+
+    /**
+     * Fills in and sends the password page of a login screen that was just opened. The first tap
+     * is made with the agreement box unticked and must be refused; what the second one leads to is
+     * left to the caller.
+     */
+    private static void submitPassword(LoginActivity2 login, String phone, String password) {
+        View pwd = page(login, PwdLoginFragment.class);
+        AppHost.type(pwd, R.id.login_phone, phone);
+        AppHost.type(pwd, R.id.login_pwsd, password);
+        tapUnticked(pwd.findViewById(R.id.tologin));
+        login.findViewById(R.id.check).performClick();
+        pwd.findViewById(R.id.tologin).performClick();
+    }
+
+    /**
+     * Taps a button that needs the agreement while its box is unticked. Earlier toasts are dropped
+     * first, so a refusal on another screen cannot pass for this one. The toast is read straight
+     * after the tap with no wait on the looper, so the refusal comes before anything asynchronous
+     * runs.
+     */
+    private static void tapUnticked(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(AGREE, ShadowToast.getTextOfLatestToast());
+    }
+
     private static LoginActivity2 openLogin(MainActivity main) throws Exception {
         main.findViewById(R.id.user_name).performClick();
         return (LoginActivity2) AppHost.follow(main);
